The asymmetric cipher class repeats the same cipher-running code in every public encrypt and decrypt method. The two stream methods carry identical copies of the chunked read, update and doFinal loop. The three byte-array methods each repeat the same two steps: build a cipher, then call doFinal.

Any change to how data goes through the cipher, such as the buffer handling or the treatment of null update results, has to be made in several places and can drift apart. I want each of these paths to exist once. Every public method must keep its signature, its results and its exceptions exactly as they are now.

Every public encrypt and decrypt method in AsymCipher that takes a Key does the same two things. It asks the private getCipher(int, Key) for a freshly initialised Cipher, then pushes data through it. For byte arrays that is one doFinal call on the whole input. The methods differ only in the Cipher mode constant and the kind of key they pass. encrypt(PublicKey, byte[]), decrypt(PrivateKey, byte[]) and decrypt(PublicKey, byte[]) each spell out the same two lines. The last of them also carries an explanatory comment.

The stream methods duplicate much more. encrypt(PublicKey, InputStream, OutputStream) and decrypt(PublicKey, InputStream, OutputStream) contain the same loop. It allocates a 4096-byte buffer and reads until read returns -1. It passes each chunk to update, writes the result only when it is non-null, and finally writes whatever doFinal returns. The only difference between the two copies is ENCRYPT_MODE versus DECRYPT_MODE. Even the comments show the duplication: the decrypt copy describes itself as "the same chunked loop as the stream encrypt". Only the encrypt copy explains why null results from update are skipped and what the final doFinal does. A future fix to the loop, such as a different buffer size or different handling of empty update output, would have to be made twice. It could easily land in only one copy.

My plan is to add two private helpers next to the existing private getCipher(int, Key). Both take the mode and the key. One takes a byte array and returns doFinal of it. The other takes an InputStream and an OutputStream and holds the single copy of the chunked loop, together with the two explanatory comments that now live in the stream encrypt. The public methods then shrink to one line each that passes their mode constant and key. I am giving both helpers the same name, runCipher, and overloading them on the argument list. That mirrors how the public methods already overload encrypt and decrypt on byte arrays versus streams.

The code suggests another design: a helper that takes an already-built Cipher instead of the mode and key. I prefer passing mode and key. Then each public method no longer mentions getCipher or a Cipher local at all. The helpers also keep the rule stated in the class comment, that a new Cipher is built and initialised on every call. If the helper took a Cipher, every caller would still need its own getCipher line. That is exactly the kind of repetition this cleanup is meant to remove.

Behaviour must not change, so I keep every step in the same order with the same arguments. getCipher is still called with the mode and key first. For streams the read loop still uses a 4096-byte buffer, still checks against -1, and still writes update output only when it is non-null. doFinal's output is still written last, after the loop ends. Exceptions from getCipher, read, update, write or doFinal propagate exactly as before, because the helpers declare throws Exception just like the public methods. The helpers are private, so no subclass can see them and none could have had a clashing method. The public signatures that callers use stay as they are. These callers include the RSA subclass, the envelope code that encrypts a session key with a public key and decrypts it with a private key, and the tests that build ciphers through getInstance with a transformation string.

Take a byte-array example: decrypt(PrivateKey, byte[]) with a 128-byte ciphertext. Today it builds a DECRYPT_MODE cipher with the private key and returns doFinal(cipherData). Afterwards it calls runCipher(Cipher.DECRYPT_MODE, prKey, cipherData). That helper builds the same cipher through the same getCipher and returns the same doFinal result.

Now a stream example: an input of 5000 bytes to the stream encrypt. Today the first read fills up to 4096 bytes and the next returns the remainder, possibly over more than one read. Each chunk goes to update, and any non-null output is written. The final -1 ends the loop, and doFinal's output is written last. With the shared loop the sequence of calls on the Cipher and the OutputStream is identical. Whether such an input succeeds depends on the provider's block limits for the key, and it does so now as before.

The encrypt(byte[] modulus, byte[] publicExponent, byte[] plainData) overload already delegates to encrypt(PublicKey, byte[]), so it inherits the change without being touched. getCipher(int, Key) stays as it is, with its comment about passing false so that init gets no explicit SecureRandom. The new helpers simply call it.

Some comments have to be adjusted. The stream decrypt comment that points to "the same chunked loop as the stream encrypt" should now say that it uses the shared loop in decrypt mode with a public key. The detailed comments about null update results and the final doFinal move into the stream helper, where the loop lives. The comment on decrypt(PublicKey, byte[]) about reversing data encrypted with the matching private key still describes that method and stays.

For tests, the existing round trips already exercise both byte-array paths. These are PKCS1 and the three OAEP paddings through RSA and getInstance, and the session-key envelope. A useful addition would be a stream round trip: encrypt a small payload through the stream encrypt, then decrypt the result through the stream decrypt with the matching key, and compare. That would pin down the shared loop in both modes. It would also show that the mode argument actually reaches the cipher in each direction.

@@ -131,8 +131,7 @@
      * @throws Exception
      */
     public byte[] encrypt(PublicKey puKey, byte[] plainData) throws Exception{
-        Cipher cipher = getCipher(Cipher.ENCRYPT_MODE,  puKey);
-        return cipher.doFinal(plainData);
+        return runCipher(Cipher.ENCRYPT_MODE, puKey, plainData);
     }
 
 
@@ -144,9 +143,65 @@
      * @throws Exception
      */
     public void encrypt(PublicKey puKey, InputStream in, OutputStream out) throws Exception {
+        // Encrypt mode with a public key, through the shared chunked loop.
+        runCipher(Cipher.ENCRYPT_MODE, puKey, in, out);
+    }
+
+    /**
+     * Decrypts with the private key.
+     * @param prKey
+     * @param cipherData
+     * @return
+     * @throws Exception
+     */
+    public byte[] decrypt(PrivateKey prKey, byte[] cipherData) throws Exception{
+        return runCipher(Cipher.DECRYPT_MODE, prKey, cipherData);
+    }
+
+    /**
+     * Decrypts with the public key.
+     * @param puKey
+     * @param cipherData
+     * @return
+     * @throws Exception
+     */
+    public byte[] decrypt(PublicKey puKey, byte[] cipherData) throws Exception{
+        // Reverses data that was encrypted with the matching private key.
+        return runCipher(Cipher.DECRYPT_MODE, puKey, cipherData);
+    }
+
+    /**
+     * The data will be decrypted and written out to the OutputStream.
+     * @param puKey
+     * @param in
+     * @param out
+     * @throws Exception
+     */
+    public void decrypt(PublicKey puKey, InputStream in, OutputStream out) throws Exception {
+        // Decrypt mode with a public key, through the same chunked loop as the stream encrypt.
+        runCipher(Cipher.DECRYPT_MODE, puKey, in, out);
+    }
+
+    private Cipher getCipher(int mode, Key key) throws Exception{
+        // Passes false, so init gets no explicit SecureRandom.
+        return  this.getCipher(mode, key, false);
+    }
+
+    /**
+     * Builds a fresh cipher for the mode and key and runs the whole array through it in one call.
+     */
+    private byte[] runCipher(int mode, Key key, byte[] data) throws Exception{
+        Cipher cipher = getCipher(mode, key);
+        return cipher.doFinal(data);
+    }
+
+    /**
+     * Builds a fresh cipher for the mode and key and streams the input through it to the output.
+     */
+    private void runCipher(int mode, Key key, InputStream in, OutputStream out) throws Exception {
         // Input is read in 4096-byte chunks and fed to update; update may return null while the
         // cipher is still buffering, so only non-null output is written.
-        Cipher cipher = getCipher(Cipher.ENCRYPT_MODE,  puKey);
+        Cipher cipher = getCipher(mode, key);
         int r = 0;
         byte[] buf = new byte[4096];
         while ((r = in.read(buf)) != -1) {
@@ -156,57 +211,6 @@
         }
         // doFinal processes whatever update left buffered and ends the operation.
         out.write(cipher.doFinal());
-    }
-
-    /**
-     * Decrypts with the private key.
-     * @param prKey
-     * @param cipherData
-     * @return
-     * @throws Exception
-     */
-    public byte[] decrypt(PrivateKey prKey, byte[] cipherData) throws Exception{
-        Cipher cipher = getCipher(Cipher.DECRYPT_MODE,  prKey);
-        return cipher.doFinal(cipherData);
-
-    }
-
-    /**
-     * Decrypts with the public key.
-     * @param puKey
-     * @param cipherData
-     * @return
-     * @throws Exception
-     */
-    public byte[] decrypt(PublicKey puKey, byte[] cipherData) throws Exception{
-        // Reverses data that was encrypted with the matching private key.
-        Cipher cipher = getCipher(Cipher.DECRYPT_MODE,  puKey);
-        return cipher.doFinal(cipherData);
-    }
-
-    /**
-     * The data will be decrypted and written out to the OutputStream.
-     * @param puKey
-     * @param in
-     * @param out
-     * @throws Exception
-     */
-    public void decrypt(PublicKey puKey, InputStream in, OutputStream out) throws Exception {
-        // The same chunked loop as the stream encrypt, in decrypt mode with a public key.
-        Cipher cipher = getCipher(Cipher.DECRYPT_MODE,  puKey);
-        int r = 0;
-        byte[] buf = new byte[4096];
-        while ((r = in.read(buf)) != -1) {
-            byte[] cipherText = cipher.update(buf, 0, r);
-            if (cipherText != null)
-                out.write(cipherText);
-        }
-        out.write(cipher.doFinal());
-    }
-
-    private Cipher getCipher(int mode, Key key) throws Exception{
-        // Passes false, so init gets no explicit SecureRandom.
-        return  this.getCipher(mode, key, false);
     }
 
 
